A SelfSortList computes each element's rank once, when the element is added, and keeps it forever. If the value behind a rank changes later, the list silently keeps the old position. Every insertion after that also assumes an order that no longer holds. The only fix today is to take elements out and add them back, which goes through any subclass's add and remove bookkeeping and reshuffles ties. The list should be able to recompute ranks on request, for one element or for all of them, and restore ascending order in place. It should also say whether anything moved.

Today the rank of an element is fixed at the moment `add` runs: `comparable.compareTo(e)` is called once, the result goes into a `WrapNode` next to the element, and from then on only the stored number matters. The insertion loop in `add` walks the nodes and inserts before the first one whose stored rank is strictly greater. That loop is only correct if the stored ranks are already in ascending order. It never asks the comparable again about elements that are already in the list.

That is fine as long as ranks never change. The constructor comment invites lambdas such as `element -> number`, though, and nothing stops that number from being read out of mutable state. The restful composites rank by `AnnotationOrderComparator.INSTANCE::getOrder`, which is stable for a given object. A list ranked by a weight, a priority field or a configurable order value is a different story. Once such a value changes, `get(0)` and the iterator keep handing out the old order, and later adds scan past nodes whose ranks describe a world that no longer exists.

A small example shows it. Say ranks come from `weights[i]` with weights 3, 1 and 2, and the integers 0, 1 and 2 are added in that order. The list becomes [1, 2, 0] with stored ranks 1, 2 and 3. If `weights[0]` then becomes 0, the list still prints [1, 2, 0], because the node for 0 still carries rank 3. With the new method, `reorder(0)` recomputes that node's rank as 0. The stored ranks become 1, 2, 0, which has a descent at index 2, so the list is sorted again and prints [0, 1, 2]. The call also returns true. I put exactly this sequence into `main` after the existing demo, so the class documents the feature the same way it documents `add`.

The workaround available today is `remove(o)` followed by `add(o)`. `remove` matches through a rank-less probe node, so it does find the element. But it removes only the first equal node. It places the element after all its new-rank peers rather than by its current position. And for a whole list the caller has to snapshot, clear and re-add. It also goes through the overridable `remove` and `add`. `SelfSortSet` overrides both, along with `removeAll`, `retainAll` and `clear`, and probably keeps some secondary structure in step with them, so a pure reordering would be reported to it as a removal plus an insertion. A reordering changes no membership, so it should not go through those hooks at all.

So I am adding two public methods. `reorder()` recomputes every rank. `reorder(Object o)` recomputes the ranks of every stored element equal to `o`. Both work directly on `arr` and never call `add` or `remove`. The single-element version matches the same way `contains`, `indexOf` and `remove` do: it builds a rank-less `WrapNode` probe and asks `probe.equals(wrapNode)`. That direction mirrors what `ArrayList.indexOf` does internally, so equality behaves identically across the class. A null argument therefore fails in the same way `contains(null)` does, and that consistency is the point. Every equal node is updated, not just the first, because equal elements that sit at different positions would otherwise end up with inconsistent ranks.

I considered giving `sort(Comparator)` this job, since it is currently an empty override. But its argument is a comparator over elements that the list deliberately ignores, and callers holding the list as a plain `List` may already call it expecting nothing to happen. Turning it into a hidden rank recomputation would change what existing code gets. I leave it empty and only add a comment that points to `reorder`. Every restful caller stores the list as a `List`, so none of them sees the new methods, and their behaviour is untouched.

To restore order I use `arr.sort(Comparator.comparingInt(WrapNode::getRank))`. `List.sort` is specified as stable, so elements whose new ranks tie keep their current relative order. This matches the spirit of `add`, where equal ranks keep arrival order: a full `reorder()` on a list whose ranks did not change leaves every element exactly where it was. I do not re-run the linear insertion for moved elements. Removing and reinserting one node at a time would need the rest of the list to be sorted already, which is not true when several ranks changed at once.

Before sorting, a shared private `restoreOrder` scans adjacent pairs for a descent, meaning a stored rank that is greater than the next one. If there is none, the ranks are already non-decreasing, a stable sort would move nothing, and the method returns false without sorting. If there is one, at least one element has to move, so sorting and returning true is honest. This gives callers a cheap way to learn whether the visible order changed, without copying the list to compare before and after.

The comparable is user code and may throw. If it threw halfway through a loop that also wrote ranks, some nodes would carry new ranks and others old ones. The list would then be left unsorted, with no sort having run, and every later `add` would scan an inconsistent sequence. So both methods first compute all the new ranks into an `int[]` and only then write them with `setRank`. If the comparable throws, nothing has been written and the list is exactly as it was. For the single-element version I collect the matching nodes into a temporary list first, so the two passes see the same nodes.

`WrapNode` needs a `setRank` to make this possible. Its rank stays out of `equals` and `hashCode`, so changing it cannot disturb lookups: a node that is currently stored keeps matching the same probes after its rank moves. I also update the `WrapNode` class comment, which says the rank is computed at insertion. That now has to mention `reorder` as well.

Several comments become false and need correcting. The file header says the rank is computed "once per element, when it is added" and that "the order is set only by add". The constructor comment says the comparable is applied to each added element. I rewrite all three to mention `reorder`, and leave the rest of their wording alone.

Now the edge cases. On an empty list, `reorder()` computes nothing, `restoreOrder` finds no adjacent pair, and the result is false. `reorder(o)` for an element that is not stored updates nothing and also returns false, because the stored ranks were already ordered. For a one-element list both methods return false whatever the new rank is. For duplicates, all equal nodes get fresh ranks, and any that tie keep their relative order. `SelfSortSet` inherits both methods unchanged. Since they neither add nor remove nodes, its overridden membership hooks are not triggered, and whatever it tracks probably stays valid. That assumption still needs checking against its fields.

A test should pin down the `main` scenario: [1, 2, 0] becomes [0, 1, 2] after `reorder(0)`, and the call returns true. A second `reorder()` with unchanged weights should return false and leave the order intact. Another case is ties. Take ranks 1, 1 and 5 for A, B and C, then lower C's rank to 0: `reorder()` should give C, A, B, so A stays before B. It is also worth checking that a comparable which throws leaves both the order and every stored rank unchanged. Finally, `contains`, `indexOf` and `remove` should still find an element after its rank has moved.

@@ -1,9 +1,10 @@
 /*
- * Keeps elements in ascending order of an int rank that the supplied Comparable computes once per
- * element, when it is added. Each element is stored in a private node together with its rank.
+ * Keeps elements in ascending order of an int rank that the supplied Comparable computes for each
+ * element when it is added, and again whenever reorder is called for that element or for the
+ * whole list. Each element is stored in a private node together with its rank.
  * Lookups wrap the argument in a rank-less node whose equality compares only the element. Reading
  * methods unwrap the nodes in stored order. Index-based inserts, removals and sets throw
- * UnsupportedOperationException, so the order is set only by add.
+ * UnsupportedOperationException, so the order is set only by add and reorder.
  */
 package cc.melvilor.mirage.utils.collection;
 
@@ -36,8 +37,9 @@
     private final ArrayList<WrapNode<E>> arr;
 
     /**
-     * The comparable is applied to each added element to produce its rank, so a lambda such as
-     * element -> number works here.
+     * The comparable is applied to each added element to produce its rank, and again to stored
+     * elements when reorder is called, so a lambda such as element -> number works here, even when
+     * the number can change after the element was added.
      */
     public SelfSortList(Comparable<E> comparable) {
         this.comparable = comparable;
@@ -193,6 +195,69 @@
 
     @Override
     public void sort(Comparator<? super E> c) {
+        // The order comes only from the ranks; reorder recomputes them when they may have changed.
+    }
+
+    /**
+     * Recomputes the rank of every element with the comparable and restores ascending rank order.
+     * Elements whose new ranks are equal keep their current relative order. If the comparable
+     * throws, no rank is changed and the order stays as it was.
+     *
+     * @return true if any element changed position
+     */
+    public boolean reorder() {
+        int size = arr.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = comparable.compareTo(arr.get(i).getNode());
+        }
+        for (int i = 0; i < size; i++) {
+            arr.get(i).setRank(ranks[i]);
+        }
+        return restoreOrder();
+    }
+
+    /**
+     * Recomputes the rank of every stored element equal to o and moves it to its new place.
+     * Elements whose ranks are equal keep their current relative order. If the comparable throws,
+     * no rank is changed and the order stays as it was.
+     *
+     * @return true if any element changed position
+     */
+    public boolean reorder(Object o) {
+        // The same rank-less probe as contains and remove, so matching follows element equality.
+        WrapNode<Object> probe = new WrapNode<>(o);
+        List<WrapNode<E>> matches = new ArrayList<>();
+        for (WrapNode<E> wrapNode : arr) {
+            if (probe.equals(wrapNode)) {
+                matches.add(wrapNode);
+            }
+        }
+        int[] ranks = new int[matches.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = comparable.compareTo(matches.get(i).getNode());
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            matches.get(i).setRank(ranks[i]);
+        }
+        return restoreOrder();
+    }
+
+    /**
+     * Sorts the nodes by rank if any stored rank is greater than the one after it. The sort is
+     * stable, so a list whose ranks are already non-decreasing is never touched.
+     *
+     * @return true if the nodes were out of order and have been sorted
+     */
+    private boolean restoreOrder() {
+        int size = arr.size();
+        for (int i = 1; i < size; i++) {
+            if (arr.get(i - 1).getRank() > arr.get(i).getRank()) {
+                arr.sort(Comparator.comparingInt(WrapNode::getRank));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,8 +277,8 @@
     }
 
     /**
-     * Pairs an element with the rank computed at insertion; the rank is used only for ordering and
-     * never for equality.
+     * Pairs an element with the rank computed at insertion and recomputed by reorder; the rank is
+     * used only for ordering and never for equality.
      */
     private static class WrapNode<E> {
 
@@ -254,6 +319,10 @@
 
         public int getRank() {
             return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
         }
 
         public E getNode() {
@@ -296,5 +365,20 @@
         // OBJ2 (rank 2) goes first, then OBJ3 (rank 1) goes before it, and OBJ1 (rank 1) goes
         // after OBJ3, so this prints [OBJ3, OBJ1, OBJ2].
         System.out.println(arr);
+
+        // Ranks read from mutable weights: 0 has rank 3, 1 has rank 1 and 2 has rank 2, so this
+        // prints [1, 2, 0].
+        int[] weights = {3, 1, 2};
+        SelfSortList<Integer> byWeight = new SelfSortList<>(i -> weights[i]);
+        byWeight.add(0);
+        byWeight.add(1);
+        byWeight.add(2);
+        System.out.println(byWeight);
+
+        // The stored rank of 0 stays 3 until reorder recomputes it as 0, after which this prints
+        // true and then [0, 1, 2].
+        weights[0] = 0;
+        System.out.println(byWeight.reorder(0));
+        System.out.println(byWeight);
     }
 }
